Tapping undo after untracking an event or a performer can do nothing at all. The remembered position may lie past the end of the current list, or there may be nothing remembered. In both cases the click is swallowed, and the code that set up the click handler cannot tell this from a successful undo. Let that code optionally learn how each undo click ended, with the two failure cases kept apart, so that a screen can tell the user. Existing callers, including Java ones, must keep compiling and behaving as they do now.

Both undo branches, `classId` 1 for events and 2 for performers, act only when `unTracked` is non-null and `unTracked.first` is at most the size of the tracked list. When either half of that condition fails, the body is skipped and nothing tells anyone. `onClick` returns nothing, and the constructor takes only `fragment` and `classId`, so whoever builds the listener has no way to hear about the outcome.

The condition itself is sound and I want to keep it. The comment in the events branch explains that an index equal to the size appends at the end, while a larger one would make `add` throw `IndexOutOfBoundsException`. What is missing is the report. A skipped undo means that the item stays untracked although the user has just asked for it back, and a screen should be able to say so.

I add an optional third constructor parameter, `onUndoFinished`, which is a function that receives an `UndoResult`. A `Boolean` would be shorter, but it would merge two different situations. `NOTHING_TO_UNDO` covers a click with no remembered item, such as a second tap, and a screen can usually ignore that. `POSITION_GONE` means that there was an item and it was not put back, which is the case worth a message. `RESTORED` covers the path where the body runs.

Another option is to clamp a too-large index to the end of the list, so that the undo always succeeds. That changes what existing screens do. It is also less clear for performers, because that branch only calls `onPerformerTrackedChangedListener.onTrackedChanged` and does not touch the list itself. The listener there probably relies on the remembered index in its own way, which would have to be checked first. Reporting the outcome leaves every present decision as it is.

The decision moves into one private function, `resolveUndo`, which takes the nullable index and the list size. Both branches use its result as their condition, so the reported outcome cannot drift away from what the branch actually did. I keep the `unTracked != null` check in each `if` because the compiler needs it for the smart cast on `unTracked.second`. The explanation of the equal-to-size case moves to `resolveUndo`, since the comparison now lives there.

Take a tracked events list of size 1 and a remembered index of 3. Today `3 <= 1` is false, the event is not inserted and no one is told. With the new lines `resolveUndo(3, 1)` gives `POSITION_GONE`, the insert is still skipped, and the callback receives that value. With a list of size 3 and the same index, `3 <= 3` holds today and the event goes in at the end. The new lines give `RESTORED`, the same insert happens, and the callback hears about it.

Timing matters in two places. The result has to be computed before the body runs, because restoring an event changes the size that it is compared with, and the performer listener may well change its list too. The callback comes last in each branch, after the content state has been dealt with, so a screen that reacts to it sees the finished state. In the events branch the remembered item is already cleared by then, so a second click reports `NOTHING_TO_UNDO`. For performers, `RESTORED` says only that the listener was told to track the performer again, and the documentation on the enum states this.

Compatibility rests on the default value of `null` together with `@JvmOverloads`. `DealScoreHelpFragment` is Java code and constructs the listener with `this` and `(byte) 0`. Kotlin default arguments alone would not give it a two-argument constructor, whereas the annotation generates one. The navigation action and the venue reload are not undo actions, so they never call `onUndoFinished`, and the comments say so.

A test should pin down the three outcomes for the events branch: a null record, an index equal to the size, and an index one above the size. It should check that the callback fires exactly once per click and that the list changes only for `RESTORED`. The performers branch deserves the same three cases, with the tracked-changed listener called only for `RESTORED`. One more case should click a listener built without the callback, to show that an undo still works when nobody listens for the result.

@@ -3,7 +3,8 @@
  * navigation click, 1 puts the last untracked event back into a TabbedEventsFragment, 2 re-tracks
  * the last untracked performer in a TabbedPerformersFragment, and any other value reloads upcoming
  * events for a TabbedVenuesFragment. The fragment must have the type that matches classId, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The two undo actions, 1 and 2, can report how they ended through
+ * an optional callback.
  */
 package com.galrotro.android.ui.fragments
 
@@ -12,12 +13,41 @@
 
 /**
  * classId is fixed at construction, so each listener instance always runs the same branch.
+ *
+ * onUndoFinished is called once at the end of every click for classId 1 and 2. The other actions
+ * never call it.
  */
-class TopFragmentClickListener(
+class TopFragmentClickListener @JvmOverloads constructor(
     val fragment: TopFragment<*, *>,
     val classId: Byte,
+    private val onUndoFinished: ((UndoResult) -> Unit)? = null,
 ) : View.OnClickListener
 {
+
+    /**
+     * How an undo click ended.
+     */
+    enum class UndoResult
+    {
+        /** The event was put back, or the performer's listener was told to track it again. */
+        RESTORED,
+
+        /** An item was remembered, but its index is now past the end of the list. */
+        POSITION_GONE,
+
+        /** No untracked item was remembered. */
+        NOTHING_TO_UNDO,
+    }
+
+    // An index equal to the list size is allowed and appends at the end (list of 3, index 3
+    // inserts last). A larger index is refused, because add would throw
+    // IndexOutOfBoundsException.
+    private fun resolveUndo(index: Int?, listSize: Int): UndoResult = when
+    {
+        index == null -> UndoResult.NOTHING_TO_UNDO
+        index <= listSize -> UndoResult.RESTORED
+        else -> UndoResult.POSITION_GONE
+    }
 
     override fun onClick(view: View)
     {
@@ -27,12 +57,9 @@
             1.toByte() -> (fragment as TabbedEventsFragment).apply {
                 val trackedEvents = trackedEventsList
                 val unTracked = lastRemovedIndexAndEvent
-                // An index equal to the list size is allowed and appends at the end (list of 3,
-                // index 3 inserts last). A larger index is skipped, because add would throw
-                // IndexOutOfBoundsException.
-                if (unTracked != null
-                    && unTracked.first <= trackedEvents.size
-                ) {
+                // Resolved before the insert, which changes the list size.
+                val undoResult = resolveUndo(unTracked?.first, trackedEvents.size)
+                if (unTracked != null && undoResult == UndoResult.RESTORED) {
                     val index = unTracked.first
                     val trackedEvent = unTracked.second
 
@@ -43,19 +70,19 @@
                 }
 
                 // This is cleared whether or not the restore ran, so a second click leaves the
-                // list alone.
+                // list alone and reports NOTHING_TO_UNDO.
                 lastRemovedIndexAndEvent = null
                 if ((authController as AuthControllerImpl).isLoggedIn && adapter.items.size > 0) {
                     // 0 is the content state
                     binding.multistateview.apply { setContentState(0) }
                 }
+                onUndoFinished?.invoke(undoResult)
             }
             2.toByte() -> (fragment as TabbedPerformersFragment).apply {
                 val unTracked = lastRemovedIndexAndPerformer
                 val trackedPerformers = trackedPerformersList
-                if (unTracked != null
-                    && unTracked.first <= trackedPerformers.size
-                ) {
+                val undoResult = resolveUndo(unTracked?.first, trackedPerformers.size)
+                if (unTracked != null && undoResult == UndoResult.RESTORED) {
                     // This branch only notifies the listener and does not change the list itself.
                     onPerformerTrackedChangedListener.onTrackedChanged(unTracked.second, true)
                 }
@@ -66,6 +93,7 @@
                 } else {
                     setContentState(0)
                 }
+                onUndoFinished?.invoke(undoResult)
             }
             else -> (fragment as TabbedVenuesFragment).apply {
                 loadTenUpcomingEventsForEachVenue()
